When a cache item's payload cannot be loaded because its source throws, toJsonString still returns a string, but only the URL survives in it. Path, kind, state and version are silently lost, so whoever reads the string gets an event with the wrong attributes. A failed payload load should cost only the payload; every other field should still be written, and toJsonString should still not throw.

toJsonString puts its fields into a JSONObject one after another inside a single try block: the URL first, then the payload, then path, kind, state and version. The payload comes from getJson, which may run source.loadJson(getKey()) on the spot. That call is the one step here that depends on foreign code, and it sits second in the sequence. If it throws, control jumps to the catch for Throwable, whose body is empty, and the method goes on to return obj.toString() with whatever had been put so far.

Take an item with URL "a1", path "/p", kind 2, state 1 and version 3, whose source throws an IllegalStateException. Today the result carries "a1" and nothing else. It is well-formed JSON, so nobody downstream can tell that it was cut short. Providers rebuild events from such strings through CacheItem.fromJson, and some items are given state 1 while others get state 0, so a dropped state probably reads back as the wrong one. With the load guarded separately, the same item yields the URL, "/p", 2, 1 and 3, with only the payload field absent. An item whose source returns a normal object such as {"x":1} yields all six fields both before and after.

I put the guard in a small private helper that returns getJson's result, or null if it throws, and let toJsonString use that. Moving the payload to the end of the block would also save the other fields, but it would change the order in which they are put, and I would rather leave the text of healthy items alone. Catching inside getJson itself is worse: its direct callers would stop seeing a failure that reaches them today. Returning null from toJsonString would discard attributes that are perfectly good.

Passing null to put is safe, because JSONObject then leaves the name out instead of throwing, so a failed load looks the same as an item that has no payload. The helper catches Throwable, since the existing block already does and toJsonString must stay as tolerant as it is. When loadJson throws, the assignment to json never completes, so the field keeps the value it had and a later getJson call can probably try the source again. The outer catch stays for anything else that goes wrong while the fields are put, and the failure remains silent, as it is now. The only thing a caller notices is a fuller string when the source fails.

A test should use a source that throws and check that the string still has the URL, path, kind, state and version with the values set, that the payload field is missing, and that nothing is thrown. A second case should call getJson directly on the same item and expect the exception to come through. A third, with a working source, should confirm that all six fields are present.

@@ -123,6 +123,19 @@
         return json;
     }
 
+    /**
+     * The payload for toJsonString, or null when there is none or the source throws while loading
+     * it. A failed load leaves the json field as it was; getJson itself still lets the failure
+     * through to its callers.
+     */
+    private JSONObject getJsonOrNull() {
+        try {
+            return getJson();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public long getSize() {
         return size;
@@ -140,13 +153,15 @@
             JSONObject obj = new JSONObject();
             try {
                 obj.put(StringDecoder.decode(new byte[]{}, 235), url);
-                // This may trigger the lazy load from the source.
-                obj.put(TextDecoder.decode(new byte[]{}, 210), getJson());
+                // This may trigger the lazy load from the source. If that fails, only the payload
+                // is left out and the fields below are still written.
+                obj.put(TextDecoder.decode(new byte[]{}, 210), getJsonOrNull());
                 obj.put(TextDecoder.decode(new byte[]{}, 138), getPath());
                 obj.put(TextDecoder.decode(new byte[]{}, 4), kind);
                 obj.put(TextDecoder.decode(new byte[]{}, 14), state);
                 obj.put(StringDecoder.decode(new byte[]{}, 79), version);
             } catch (Throwable e) {
+                // A failed payload load does not end up here, see getJsonOrNull.
             }
             return obj.toString();
         }
